The news category list gives no sign of which category the user is on: a tap reports the category's URL and every row stays as it was. A screen should be able to ask for the current category's row to carry the platform's selected state. It must be off unless asked for, so existing screens behave as before. Once on, a tap moves the mark, and the screen can also set, clear and read the current category by its URL, even before the categories arrive. The mark should survive a reload of the list. Turning it off forgets the choice.

Today a tap has one effect. After the fast double click check, the adapter calls the listener with the position, a zero and the category's URL, and then it is done. Nothing in the adapter records that a category was chosen; its state beside the list is the context and the listener. A screen that wants to show where the user is therefore has no hook for it, because rows belong to the adapter and the listener only learns a position, a zero and a URL.

The natural key for the current category is that URL. It is the only piece of the category that leaves the adapter, so it is what a screen already holds when it wants to restore or change the choice. Remembering a position would be shorter, but the header says setTypes replaces the whole list, and position 1 after a reload may be a different category. Remembering the category object would fail the same way if a reload produces fresh objects, which it probably does.

For the mark itself I use the view's selected state and not a colour or typeface set from code. The platform passes that state down to child views, so text colours and backgrounds in the row can respond to it through ordinary state lists, and accessibility services can report it. The cost is that the row layout needs a state-dependent colour or background for anyone to see a difference. Whether it has one still has to be checked before a screen turns this on.

The feature has to be opt-in. LifeNewsLayout creates the adapter, sets a click listener and hands over types, and it never asks for a mark. If taps marked rows unconditionally, its rows could change look or be announced differently without anyone deciding so. With a flag that starts false, a tap there skips the new branch and the listener gets the same three arguments. Binding does call setSelected(false) on each row, but that has no effect on a row that is not selected.

Take two categories with the URLs "news/a" and "news/b", selection on and nothing chosen yet. Under the present lines, tapping the second one calls the listener with 1, 0 and "news/b", and no row is touched. Under the new lines the same tap first stores "news/b" and asks for row 1 to be bound again, which sets its selected state, and then makes the identical listener call. Tapping the first one next refreshes row 1, which loses the mark, and row 0, which gains it.

I store the choice before calling the listener, not after. A listener may well read the current category or load new content straight away, and it should see the state that the tap produced. It also means that a listener which decides to move the mark elsewhere has the last word. The double click check stays in front of both, so a rejected tap neither moves the mark nor reaches the listener.

Only rows whose URL matches the old or the new choice are refreshed, since nothing else can have changed. Tapping the category that is already current leaves the stored value equal, so no row is rebound, yet the listener still hears about the tap as it does now. If two categories share a URL, both are marked and both are refreshed. That is consistent, because by URL the two cannot be told apart, and the refresh walks the whole list instead of stopping at the first match.

Binding has one trap. A null entry makes onBindViewHolder return early, and the row keeps whatever it was bound to before. If the selected state were set after that return, a recycled row that had been marked could show the mark again at the null entry's place. So I set it before the check, with a null entry counting as not selected. The existing comment says the row keeps its previous binding, which would no longer be entirely true, so it now speaks of the previous text and click listener.

Reloads need no change in setTypes. Every row is rebound after it, and binding compares URLs, so the mark lands wherever the category now sits. I deliberately keep the stored URL even when the new list lacks it. LifeNewsLayout passes an empty list when its types are null, and dropping the choice at that moment would lose it before the real categories come in. The same rule lets a screen name the current category ahead of the data. The consequence is that the value read back may match no row, and the comment on the getter says so.

A null URL means that nothing is selected. Passing null clears the mark, and tapping a category whose own URL is null does the same, since there is nothing to identify it by. Setting a URL while the mark is off is allowed and simply waits, so a screen can make the two calls in either order. Turning the mark off clears the stored URL; otherwise taps made in the meantime would go unrecorded, and turning it on again would bring back an outdated row.

A test should pin down that with defaults a tap leaves the current URL null and still reports position, zero and URL. With the mark on, it should check that tapping "news/b" and then "news/a" notifies items 1, then 1 and 0, and that a repeated tap notifies none but still calls the listener. I would add a reload that swaps the two categories, an empty list followed by a full one, and a marked holder rebound to a null entry, which must come out unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows news categories in a RecyclerView, one name per row, and reports the tapped category's URL
  * rather than the category object. setTypes replaces the list and refreshes every row. Taps pass a
- * fast double click check before reaching the listener with the position and the URL.
+ * fast double click check before reaching the listener with the position and the URL. On request
+ * the row of the current category, identified by its URL, carries the selected view state; this is
+ * off by default.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.ViewIds;
 import app.resource.LayoutIds;
@@ -33,6 +37,11 @@
 
     private DataCallback<String> itemClickListener;
 
+    private boolean selectionEnabled;
+
+    // Kept as a URL and not as a position, so it stays valid when the list is replaced.
+    private String selectedUrl;
+
     public LifeNewsTypeAdapter(Context context) {
         // Keeps the application context, so the adapter holds no reference to the context passed
         // in.
@@ -43,6 +52,10 @@
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
+        // The mark moves first, so the listener already sees the new selection.
+        if (selectionEnabled) {
+            setSelectedUrl(data.getUrl());
+        }
         if (itemClickListener != null) {
             // Only the URL is forwarded, which matches the String type of the listener.
             itemClickListener.onData(position, 0, data.getUrl());
@@ -52,7 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull LifeNewsTypeViewHolder holder, int position) {
         LifeNewsType data = types.get(position);
-        // A null entry is skipped, leaving the row with its previous binding.
+        // Set before the null check, so a recycled row does not keep the mark of another category.
+        holder.itemView.setSelected(isSelected(data));
+        // A null entry is skipped, leaving the row with its previous text and click listener.
         if (data == null) {
             return;
         }
@@ -79,6 +94,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of the current category on or off. While on, a tap moves the mark. Turning it
+     * off also forgets the selected URL.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedUrl = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with this URL, or none for null. The URL may be set before its category
+     * is in the list and before selection is enabled. The click listener is not called.
+     */
+    public void setSelectedUrl(@Nullable String url) {
+        if (Objects.equals(selectedUrl, url)) {
+            return;
+        }
+        String previousUrl = selectedUrl;
+        selectedUrl = url;
+        if (selectionEnabled) {
+            refreshRows(previousUrl);
+            refreshRows(url);
+        }
+    }
+
+    /**
+     * Returns the selected URL, or null if there is none. The current list may not contain it.
+     */
+    @Nullable
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private void refreshRows(String url) {
+        // No early exit, since several categories can share a URL.
+        for (int i = 0; i < types.size(); i++) {
+            if (hasUrl(types.get(i), url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(LifeNewsType data) {
+        return selectionEnabled && hasUrl(data, selectedUrl);
+    }
+
+    private static boolean hasUrl(LifeNewsType data, String url) {
+        return data != null && url != null && url.equals(data.getUrl());
+    }
+
     public void setOnTypeClickListener(DataCallback<String> listener) {
         this.itemClickListener = listener;
     }
